The Facebook albums screen misjudges how its loading is going. If the user leaves while the album list is still being fetched, the interrupted fetch can be taken for a finished one with no albums, and they never appear on that screen again. If either load fails, the progress bar disappears although the other is still working. If the screen's view is rebuilt after loading, the list comes back empty.

An interrupted load should start again on return, progress should show exactly while something is loading, and entries already fetched should reappear in a rebuilt view.

The screen runs two loads side by side, one for the "me" entry and one for the album list, and it keeps only two facts about them: meLoaded and albumsLoaded. Those flags mean "this load has succeeded", yet the code also uses them to decide when the progress bar goes away. Success and activity are different questions, and most of what is wrong here comes from answering the second with the first.

The worst fault is in the album load, and it comes from where bindToLifecycle sits. That transformer does not silently drop the subscription when the fragment pauses; it ends the stream with a normal completion. In the album chain it is applied directly to getAlbums, above toList. The operator toList reacts to completion by emitting whatever it has collected, so a pause is turned into a result.

Take a user who opens the screen and switches away before the response arrives. Under the present lines toList has collected 0 items, completion reaches it, and it emits an empty list. The subscriber sets albumsLoaded to true and adds nothing to albums. The flag's own comment says later resumes skip a load that is already done, so the fetch is not tried again for the life of that fragment. If getAlbums delivers several pages, a pause after a first page of 25 would leave those 25 as the permanent list.

The "me" load does not share this fault, because its bindToLifecycle comes after the zip. When the fragment pauses, the zipped stream completes without emitting, meLoaded stays false and the load is free to run again. That shows the right arrangement: the lifecycle binding has to be the last thing that can end the stream, below every operator that gathers items up. With the same early pause under the new lines, the subscriber gets no value, albumsLoaded stays false, and the next resume with an available login fetches the albums from the start.

I could move that one call and stop there, but the ordering of scheduling and binding matters equally to both loads and is easy to get wrong again. So both go through one helper, trackLoad, which subscribes on the io scheduler, observes on the main thread and only then binds to the lifecycle. Binding after observeOn has a second benefit: a value already queued for the main thread when the fragment pauses is not delivered afterwards, since the stream has been ended below the queue.

The progress bar is the second fault. Both error handlers call hideProgress unconditionally. Suppose the photo request fails at once while the album request is still going: under the present lines the bar vanishes, the user looks at an empty list with no sign of work, and some time later albums pop in. The success handlers are more careful, because each checks the other's flag, but that check cannot help once an error handler has hidden the bar.

What the bar needs is a count of loads that are running, whatever becomes of them. I add runningLoads, raised when a tracked load is subscribed and lowered when it ends, with the bar hidden at zero. In the example the count goes to 2, the photo failure takes it to 1 and the bar stays, and the end of the album load takes it to 0 and hides it. The error is still reported through notifyGenericError exactly as before; only the premature hiding goes.

A pair of extra booleans, one per load, would also work, but each handler would then have to look at the other load again, which is the entanglement that caused the trouble. Zipping both loads into one stream is tempting too. I reject it because one failure would then discard the other's result, whereas today albums can be shown even when the photo request fails, and that independence is worth keeping.

For the decrement I use doOnUnsubscribe rather than putting a call in the success and error handlers. A subscriber is unsubscribed after completion and after an error alike, and the completion caused by a pause is covered as well, although neither handler runs in that case. The action runs once per subscription, so the count cannot be lowered twice. Because the helper ends on the main thread, and the pause event is raised there too, a plain int field is enough and no synchronisation is required.

One visible consequence is that the bar now comes down when the fragment pauses with loads in flight, since nothing is running at that point. Today it would stay up until something hid it. On the next resume the unfinished loads start again and raise it, so a returning user sees the bar for as long as there is work. I consider that more honest than a bar with no request behind it.

The third gap is the rebuilt view. Each time the view is created, a new FacebookAlbumsAdapter is made and attached, and nothing hands it the entries already held in albums. With both flags true no load runs, so no handler ever fills that adapter. Whether the screen is currently put through this depends on how the rest of the app swaps fragments, which still has to be checked, but a fragment instance may outlive its view, and the flags and the list are instance state that does.

So the view setup passes the current entries to the new adapter, through a small showAlbums method that both success handlers use as well. That requires albums to exist before any load starts, so it becomes a final field created with the fragment, and the lazy creation inside the album load goes away. On a first visit the adapter receives an empty list, which it probably copes with already, because an account with no photo and no albums leads to the same call today. If both loads are done, the freshly inflated bar is hidden too, since no load will ever do it.

Ordering of the entries is unaffected. The "me" entry is still inserted at index 0 and the albums are still appended, so either load may win the race. Restarting cannot produce duplicates either: a load touches the list only in its success handler, the handler sets the flag at the same moment, and an interrupted load never reaches that handler now.

Tests should pin down the endings rather than the happy path alone. Pausing before getAlbums emits and then resuming should lead to a second request and a full list. Failing one load while the other is pending should leave the bar visible, and it should go once the second ends in either way. Recreating the view after both loads succeed should show the same entries in the same order with the bar hidden and without another request. A last case should keep the photo failure from preventing the albums from appearing.

@@ -2,7 +2,9 @@
  * Lists the user's Facebook albums, with an optional "Photos of me" entry placed first. On each
  * resume, two independent loads wait for the login state to become "available". One builds the
  * "me" entry from the first photo and a total photo count. The other fetches the album list. Both
- * write into the shared albums list, and the progress bar is hidden only once both have succeeded.
+ * write into the shared albums list. The progress bar stays up for as long as either of them is
+ * running. A load that is cut short by a pause counts as not done, so the next resume starts it
+ * again.
  * A local broadcast, "broadcastOpenFacebookAlbum", handled while the fragment is resumed, pushes a
  * FacebookPhotosFragment for the chosen album.
  */
@@ -75,17 +77,55 @@
    * Shared by both loads. The album load appends its entries, and the "me" entry is inserted at
    * index 0.
    */
-  private List<FacebookAlbum2> albums;
+  private final List<FacebookAlbum2> albums = new ArrayList<>();
   private FacebookAlbumsAdapter albumsAdapter;
 
   private BroadcastReceiver albumOpenReceiver;
 
   /**
-   * Each flag is set once its load succeeds. The flags serve two purposes: later resumes skip a
-   * load that is already done, and the progress bar is hidden only when both are true.
+   * Each flag is set once its load succeeds, so that later resumes skip a load that is already
+   * done. A load that fails or is cut short leaves its flag false.
    */
   private boolean meLoaded = false;
   private boolean albumsLoaded = false;
+
+  /**
+   * Number of loads in flight, whatever their outcome. Used on the main thread only.
+   */
+  private int runningLoads = 0;
+
+  /**
+   * Runs a load in the background, delivers it on the main thread and keeps the progress bar up
+   * until it ends. The lifecycle binding comes after every operator of the load itself: it
+   * completes the stream on pause, and an operator such as toList would turn that completion into
+   * a result.
+   */
+  private <T> Observable<T> trackLoad(Observable<T> load) {
+    return load
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.<T>bindToLifecycle())
+        .doOnSubscribe(this::onLoadStarted)
+        // Covers success, failure and a pause alike.
+        .doOnUnsubscribe(this::onLoadEnded);
+  }
+
+  private void onLoadStarted() {
+    runningLoads++;
+    showProgress();
+  }
+
+  private void onLoadEnded() {
+    runningLoads--;
+    if (runningLoads == 0) {
+      hideProgress();
+    }
+  }
+
+  private void showAlbums() {
+    albumsAdapter.setAlbums(albums);
+    albumsAdapter.notifyDataSetChanged();
+  }
 
   /**
    * The null check covers calls made after onDestroy has unbound the views.
@@ -119,8 +159,6 @@
         .filter("available"::equals)
         .take(1)
         .subscribe(ignored -> {
-          showProgress();
-
           final Observable<FacebookPhoto> firstPhoto = facebookApi.getFirstPhoto("me");
           // reduce adds up the sizes of every page's data list and emits once, when the stream
           // completes. For example, pages of 25 and 10 photos give 35.
@@ -130,7 +168,8 @@
               .reduce(0, (count, photos) -> count += photos.getData().size());
 
           // "Photos of me" entry, shown first when available
-          Observable.zip(firstPhoto.defaultIfEmpty(null), photoCount, (photo, count) -> {
+          final Observable<FacebookAlbum2> meAlbum = Observable.zip(
+              firstPhoto.defaultIfEmpty(null), photoCount, (photo, count) -> {
             if (photo == null) {
               return null;
             }
@@ -143,28 +182,18 @@
 
             return new FacebookAlbum2("me", getString(R.string.photos_of_me),
                 count, bestImage.getImage().getSource());
-          })
-              .compose(bindToLifecycle())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
+          });
+          trackLoad(meAlbum)
               .subscribe(album -> {
                 meLoaded = true;
-
-                // Hides the progress bar only if the album load has already finished; otherwise
-                // that load hides it.
-                if (albumsLoaded) {
-                  hideProgress();
-                }
 
                 if (album != null) {
                   // Inserting at 0 keeps "Photos of me" first, whichever of the two loads
                   // completes first.
                   albums.add(0, album);
                 }
-                albumsAdapter.setAlbums(albums);
-                albumsAdapter.notifyDataSetChanged();
+                showAlbums();
               }, error -> {
-                hideProgress();
                 errorReporter.notifyGenericError(error);
               });
         }, new ErrorAction());
@@ -175,34 +204,20 @@
         .filter("available"::equals)
         .take(1)
         .subscribe(ignored -> {
-          showProgress();
-
-          // The list is created here once and shared with the "me" load, which inserts into it.
-          if (albums == null) {
-            albums = new ArrayList<>();
-          }
-          facebookApi.getAlbums()
-              .compose(bindToLifecycle())
+          final Observable<List<FacebookAlbum2>> albumList = facebookApi.getAlbums()
               .map(FacebookAlbums::getData)
               .flatMap(Observable::from)
               .map(fbAlbum2 -> new FacebookAlbum2(fbAlbum2.getId(), fbAlbum2.getName(),
                   fbAlbum2.getCount(), fbAlbum2.getPicture().getData().getUrl()))
-              .toList()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
+              .toList();
+          trackLoad(albumList)
               .subscribe(fbAlbums -> {
                 albumsLoaded = true;
 
-                if (meLoaded) {
-                  hideProgress();
-                }
-
                 // Appends after any "me" entry that is already in the list.
                 albums.addAll(fbAlbums);
-                albumsAdapter.setAlbums(albums);
-                albumsAdapter.notifyDataSetChanged();
+                showAlbums();
               }, error -> {
-                hideProgress();
                 errorReporter.notifyGenericError(error);
               });
         }, new ErrorAction());
@@ -258,6 +273,12 @@
     // place.
     albumsAdapter = new FacebookAlbumsAdapter(getActivity(), bus, localBroadcastManager);
     mAlbumsRecyclerView.setAdapter(albumsAdapter);
+    // A rebuilt view starts with a new adapter, and loads that are already done do not run again,
+    // so the entries gathered so far are handed over here.
+    showAlbums();
+    if (meLoaded && albumsLoaded) {
+      hideProgress();
+    }
 
     final DividerItemDecoration dividerItemDecoration =
         new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.shape_list_divider_with_padding),
